The recycler view lookup at the start of onViewCreatedReady is a hand-rolled cache check with nested branches and several redundant null assignments. It is hard to read, and it cannot be reused for any other view id. Simplify it into a single reusable by-id lookup. It must keep exactly the current behaviour: cached hits, caching only found views, and null when there is no root or no match.

Right now onViewCreatedReady resolves R.id.recyclerView inline. It boxes the id into a key and reads _$_findViewCache. On a miss it fetches getView() and calls findViewById on the root. It stores the result only when it is non-null. The nested if/else has two `view = null` assignments that do nothing, because view is already null on those paths. The result is about twenty lines for one lookup, with the real rules (hit, miss, not cached, no root) hidden in the branching. The logic is also tied to this one id. The field comment says the cache "caches views by id" in general, so any other view the screen needs would repeat the whole block.

I want one small private method that takes a view id and returns the view or null. It checks the cache first and returns a hit at once. It returns null when there is no root. Otherwise it searches the root and caches only a non-null result. Early returns replace the nested else branches, so each rule reads as one statement. onViewCreatedReady then shrinks to a single cast of findCachedViewById(R.id.recyclerView). The comment above it is reworded so it still explains the NullPointerException from setAdapter when the lookup comes back empty.

I considered only trimming the dead assignments and leaving the code in place. That fixes the noise but keeps the cache logic embedded in a lifecycle callback and still not reusable. I also considered the much larger duplication in onResume, where six subscription blocks repeat the same scope-and-try pattern. That deserves its own focused change. I don't want to fold it into this one. The helper stays private because nothing outside the fragment looks views up this way. The public _$_findViewCache field and its clearing in onDestroyView and onResumed stay exactly as they are.

The behaviour has to match case by case, and a test should pin down each case. Suppose the fragment has a root that contains the recycler view and the cache is empty. Today the view is found, stored under Integer 2131… (the R.id value), and returned. With the helper, the same view is found, stored under the same key, and returned. A second call returns the cached instance without touching getView(). If onResumed has cleared the cache, both versions search the root again.

Now suppose getView() returns null. Today view ends up null and setAdapter throws NullPointerException. The helper returns null, the cast of null succeeds, and setAdapter throws the same exception. A root without the id also gives null and caches nothing in both versions, so a later call searches again. The key stays Integer.valueOf of the id, so cache entries keep the same type, and onDestroyView's clear still empties what the helper writes.

@@ -293,31 +293,9 @@
   @Override
   public final void onViewCreatedReady()
   {
-    LinkedHashMap cache = _$_findViewCache;
-    Integer key = Integer.valueOf(R.id.recyclerView);
-    // Looks for the RecyclerView in the cache first and stores a view once it is found; a miss is
-    // not cached.
-    View view = (View)cache.get(key);
-    if (view == null)
-    {
-      View root = getView();
-      if (root != null)
-      {
-        view = root.findViewById(R.id.recyclerView);
-        if (view != null) {
-          cache.put(key, view);
-        } else {
-          view = null;
-        }
-      }
-      else
-      {
-        view = null;
-      }
-    }
-    // Requires a created view that contains R.id.recyclerView; otherwise view is null and
-    // setAdapter throws NullPointerException.
-    LsRecyclerView recyclerView = (LsRecyclerView)view;
+    // Requires a created view that contains R.id.recyclerView; otherwise the lookup returns null
+    // and setAdapter throws NullPointerException.
+    LsRecyclerView recyclerView = (LsRecyclerView)findCachedViewById(R.id.recyclerView);
     SimpleListAdapter adapter = getFavoriteItemAdapter();
     List items = (List)defaultItems.getValue();
     Intrinsics.checkNotNullParameter(items, "value");
@@ -347,6 +325,28 @@
     _$_findViewCache.clear();
   }
   
+  /**
+   * Returns the view with the given id from the cache, or looks it up under the current root and
+   * caches it. A miss is not cached; null is returned when there is no root or no such view.
+   */
+  private View findCachedViewById(int viewId)
+  {
+    Integer key = Integer.valueOf(viewId);
+    View view = (View)_$_findViewCache.get(key);
+    if (view != null) {
+      return view;
+    }
+    View root = getView();
+    if (root == null) {
+      return null;
+    }
+    view = root.findViewById(viewId);
+    if (view != null) {
+      _$_findViewCache.put(key, view);
+    }
+    return view;
+  }
+  
   public final AddressesDialog getAddressesDialog()
   {
     // Every getter follows one rule: a null field means injection has not run, and
